When agreements are sorted for the mail sign-up screen, some of them can disappear without any sign. An agreement whose code the app does not know is skipped, and a second register info or terms agreement silently replaces the first. The screen then looks complete although the user never sees a consent that the server sent.

Let the screen observe which agreement codes were left out by the latest sorting, with unknown codes kept apart from replaced duplicates. The sections themselves, their order and the preset terms flag must stay as they are.

The sorting in splitAgreements starts from an empty QZ2 and walks through the list of RC2 items. Its when has three branches: codes in SUBSCRIPTION_AGREEMENT_CODES, the code "customer_register_info" and the code "terms". There is no else branch, so any other code falls through and leaves no trace. The comment inside the when says so itself: unknown codes are skipped.

There is a second, quieter loss. Subscription agreements are appended to a list, but register info and terms each have a single slot. When the same code comes again, the later agreement takes the slot and the earlier one is gone. The function returns only the QZ2, so nobody downstream can tell that either loss happened. For a sign-up form this matters, because the missing items are consents the user should at least have had a chance to read.

Take a list with the codes "is_subscribed", "partner_offers", "terms" and "terms". Today the result holds one subscription agreement, null for the register info, and a copy of the second terms agreement with its flag set to true. Nothing says that "partner_offers" was dropped or that the first terms agreement was overwritten. After the change the returned QZ2 is the same, but the ViewModel also publishes unknownCodes containing "partner_offers" and replacedCodes containing "terms".

A harmless list should stay silent. With "is_subscribed" twice and one "customer_register_info", both subscription agreements go into the list and the register info fills its slot. Nothing is lost there, so both code lists must be empty. That is why I record replacements only in the two single-slot branches and leave the subscription branch untouched.

I considered returning the left-out codes together with the QZ2, which would keep splitAgreements free of side effects. However, the function is probably called from the coroutines that init launches, and those would then have to unpack a new return type. Publishing through a flow on the ViewModel keeps the signature and the result intact, and it matches how isSubmitEnabled is already exposed as a MutableStateFlow. The price is that splitAgreements now writes state, so its comment has to say that.

Another option is to give unknown agreements a place of their own in QZ2. That would alter a type that other code builds and reads, and it would force a decision about how to render a consent the app knows nothing about. Throwing an exception on an unknown code is worse still, since a new optional agreement on the server would then block sign-up completely. Reporting the codes lets the screen choose its own reaction, and no existing behaviour depends on the report.

To notice a replacement I need to know whether a slot is already taken. I could inspect the QZ2 collected so far, but a local set of the codes that have filled a slot is simpler and needs nothing further from that type. The add call on a mutable set returns false when the element is already present, so one condition covers both slots. With three terms agreements, replacedCodes contains "terms" twice, once for each agreement that was overwritten, and I want that count to be preserved.

I keep codes rather than whole RC2 objects. The code is what the when compares, and it is enough for the screen to show a general notice or to look up a text. The two kinds stay apart because they mean different things: an unknown code suggests that the app lags behind the server, while a repeated single-slot code suggests odd data in the response. A small data class carries both lists, and its isEmpty property gives the screen one simple check.

The position of the new flow in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init launches RD2 on viewModelScope. That scope normally starts coroutines immediately on the main thread, so a launched block may run before the constructor has finished. If the flow were declared below init, an early split could find it still null. I therefore declare it directly after isSubmitEnabled, above init, and note the reason beside it.

Each split should replace the previous report instead of adding to it. If agreements are loaded again and the new response is clean, the old warning has to disappear. Building the lists as locals and assigning the flow once after the loop achieves this, and it also means observers never see a half-filled report. The assignment comes before the return, so the report is already current when the caller receives the new sections. An empty input list gives an empty report and the same starting QZ2 as now.

One limit is that the report is also empty before any split has run, so an empty value does not prove that agreements were loaded. I accept this, because a screen only needs to act when something is listed, and its comment states the initial value. Whether the screen shows a notice or holds back submission is a separate decision, and I leave isSubmitEnabled alone. The comments at the top of the file and on the class list what the ViewModel offers, so they need to mention the new report too.

Tests should pin down the mixed list above, including the unchanged sections and the second terms agreement winning with its flag set. They should also cover repeated subscription agreements giving an empty report, three terms agreements giving two entries, and several unknown codes keeping their input order. A last case should run a faulty list followed by a clean one and expect the report to be empty again. As splitAgreements is private, these tests probably have to go through the agreements use case with a fake response.

@@ -1,9 +1,9 @@
 /*
  * Handles email sign-up. HD2 holds the form fields and combines the form and password validators
- * under viewModelScope. This ViewModel exposes flows for loading, success, per-field errors and
- * whether submit is enabled. In init, RD2 is launched, the saved email is seeded into the form,
- * and then QD2 is launched. Private helpers sort agreements into a QZ2 and build an h53 from the
- * current form values.
+ * under viewModelScope. This ViewModel exposes flows for loading, success, per-field errors,
+ * whether submit is enabled and which agreements the split leaves out. In init, RD2 is launched,
+ * the saved email is seeded into the form, and then QD2 is launched. Private helpers sort
+ * agreements into a QZ2 and build an h53 from the current form values.
  */
 package pl.jaltavik.sign.presentation.signupmail
 
@@ -32,6 +32,7 @@
  * Manages:
  * - Form validation state via [HD2]
  * - Agreements split into three sections via [QZ2]
+ * - Codes of agreements that the split leaves out via [omittedAgreements]
  */
 class SignUpMailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -57,6 +58,12 @@
 
     val isSubmitEnabled = MutableStateFlow(false)
 
+    /**
+     * Codes of the agreements that the latest split left out; empty until the first split.
+     * Declared above init, because a coroutine launched there may already split agreements.
+     */
+    val omittedAgreements = MutableStateFlow(OmittedAgreements())
+
     init {
         // RD2 is launched before the email is seeded, and QD2 after it.
         viewModelScope.launch(block = RD2(this, null) as suspend CoroutineScope.() -> Unit)
@@ -68,25 +75,43 @@
     }
 
     // Subscription agreements are collected into a list, register info and terms are kept singly;
-    // the terms agreement is stored as a copy with its flag set to true.
+    // the terms agreement is stored as a copy with its flag set to true. Whatever does not reach
+    // the returned sections is published in omittedAgreements, replacing the previous report.
     private fun splitAgreements(agreements: List<RC2>): QZ2 {
         // With an empty input list, this starting value is returned unchanged.
         var sections = QZ2(vr0.b, null, null)
+        val unknownCodes = mutableListOf<String>()
+        val replacedCodes = mutableListOf<String>()
+        // Codes that already occupy their single slot (register info or terms)
+        val filledSlots = mutableSetOf<String>()
         for (agreement in agreements) {
             when {
                 // Example: [is_subscribed A, terms T, customer_register_info C] gives A in the
                 // list, C as the register info and a flagged copy of T. A later duplicate of
-                // register info or terms replaces the earlier one, and unknown codes are skipped.
+                // register info or terms replaces the earlier one, and unknown codes get no
+                // section. Both cases are recorded for the report.
                 agreement.a in SUBSCRIPTION_AGREEMENT_CODES ->
                     sections = QZ2.a(sections, uW.b0(sections.b, agreement), null, null, 6)
 
-                agreement.a == "customer_register_info" ->
+                agreement.a == "customer_register_info" -> {
+                    if (!filledSlots.add(agreement.a)) {
+                        replacedCodes.add(agreement.a)
+                    }
                     sections = QZ2.a(sections, null, agreement, null, 5)
+                }
 
-                agreement.a == "terms" ->
+                agreement.a == "terms" -> {
+                    if (!filledSlots.add(agreement.a)) {
+                        replacedCodes.add(agreement.a)
+                    }
                     sections = QZ2.a(sections, null, null, RC2.a(agreement, true, 31), 3)
+                }
+
+                else -> unknownCodes.add(agreement.a)
             }
         }
+        // Set before returning, so the report is current when the caller gets the sections.
+        omittedAgreements.value = OmittedAgreements(unknownCodes, replacedCodes)
         return sections
     }
 
@@ -106,6 +131,19 @@
         isLoading.value = true
     }
 
+    /**
+     * Codes from one list of agreements that did not reach the sections, in input order.
+     */
+    data class OmittedAgreements(
+        // Agreements whose code belongs to no section
+        val unknownCodes: List<String> = emptyList(),
+        // One entry for each register info or terms agreement that a later one replaced
+        val replacedCodes: List<String> = emptyList(),
+    ) {
+        val isEmpty: Boolean
+            get() = unknownCodes.isEmpty() && replacedCodes.isEmpty()
+    }
+
     companion object {
         // Agreement codes that belong to the subscription section
         val SUBSCRIPTION_AGREEMENT_CODES: List<String> = jW.a("is_subscribed")
